The weekday header adapter gives no clue when a calendar's column headings come out wrong. A start day that is not a real day of the week is accepted in silence. A day name the platform cannot supply ends up as an empty heading or a garbled accessibility description. Nothing shows that the label and the description may use different locales.

Please make these situations diagnosable from the device log: warnings for a bad start day or a missing name, and quiet-by-default detail on the chosen start day, each column, and item requests past the last column. What the adapter displays and returns must not change.

The header row looks trivial, yet it depends on several inputs that are decided elsewhere: the calendar's own first day or one passed in by a caller, the locale of the view's configuration, and the process default locale. When a heading is wrong, any of these can be the cause, and the class currently reports none of them. Somebody looking at a bad header has to attach a debugger to learn even which day the grid starts on.

The clearest gap is the constructor that takes an int. It stores firstDayOfWeek without looking at it. The Calendar day constants run from 1 for Sunday to 7 for Saturday, and the comment in getItem describes a wrap into 1 to daysInWeek that only makes sense for a start inside that range. A caller passing 0, perhaps from a zero-based index, gets a first column whose position plus start is 0, which is no Calendar day. A lenient calendar probably resolves that to some day anyway, so the mistake shows up as an odd heading far from where it was made.

I want to report this in the constructor, since that is where the bad value arrives and it happens once per adapter. With 0, the present code stores it and says nothing; the new code stores the same 0 and writes a warning that first day of week 0 is outside 1 to 7. With 2, the value is stored and no warning appears. Throwing IllegalArgumentException would be louder, but it would break a caller that works today, however oddly, and diagnostics should not alter behaviour. Silently correcting the value has the same objection and would hide the error again.

The no-argument constructor needs a different treatment. Its value comes from calendar.getFirstDayOfWeek(), so it is not suspect, but it is the answer to the natural question of why the week starts on Monday on one device and Sunday on another. I record it at debug level with the default locale beside it. Putting a range check there as well would only test the platform's Calendar, so I leave that out.

In getView the two display names are passed straight into setText and String.format. Calendar.getDisplayName is documented to return null when no string representation applies. A null label leaves the heading blank, and a null long name goes into String.format, which renders a null argument as the text null, so a screen reader would probably speak it. Neither case raises anything. To report on these values I have to hold them in locals first, and once they are there the setText and setContentDescription calls can take them directly with the same results.

The locales deserve to be in the same message. The label uses weekdayView.getResources().getConfiguration().locale while the description uses Locale.getDefault(), and those can differ when an app overrides its configuration. I do not want to unify them here, because that would change what users hear or see. Naming both is enough to make a mismatch obvious. For position 0 with day 2 and both locales en_US, the debug line reads that column 0 shows day 2, with the label M and the name Monday, each followed by its locale. If the long name came back null, the same sentence would appear as a warning with null in that place.

Volume is the main risk. getView runs for every column and again whenever the grid lays out or recycles, so an unconditional log call would flood the output and build strings for nobody. Log.isLoggable solves this: by default a tag is loggable from info upwards, so debug detail stays off until someone raises the level for the tag, while warnings get through. The tag is the class name, 14 characters, which is under the 23-character limit that older platform versions enforce in isLoggable. A single private helper picks the priority from whether a name is missing, checks it, and only then builds the text.

A missing name would repeat its warning each time that column is bound. I considered remembering which days had already been reported, but that adds state to the adapter for a case that should be very rare, and the repetition does no harm beyond a few lines. I prefer the simpler form.

getItem returns null for a position at or beyond daysInWeek. That looks like a deliberate answer and not an error, so a warning would be too strong. A debug line carrying the requested position and the column count is enough: asking for position 7 with seven days still yields null, and the log says so when enabled. Negative positions do not enter that branch, and I leave them alone.

A test should pin that the outputs are untouched: the text and content description for each column in a fixed locale, and null from getItem(7). With a log shadow it should also check that start days 0 and 8 each produce one warning while 1 and 7 produce none, and that ordinary binding writes nothing at the default level. The missing-name case is harder to provoke, because the calendar would have to be substituted with one that returns null, and whether that is practical through CalendarFactory still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
  */
 public final class WeekdayAdapter extends BaseAdapter {
 
+  /**
+   * Log tag. Debug output is off unless it is enabled for this tag; warnings are always on.
+   */
+  private static final String TAG = "WeekdayAdapter";
+
   public final Calendar calendar = CalendarFactory.createCalendar(null);
   /**
    * Column count, taken from the largest DAY_OF_WEEK value the calendar allows.
@@ -31,10 +37,19 @@
 
   public WeekdayAdapter() {
     firstDayOfWeek = calendar.getFirstDayOfWeek();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "First day of week " + firstDayOfWeek
+          + " taken from the calendar, default locale " + Locale.getDefault());
+    }
   }
 
   public WeekdayAdapter(int firstDayOfWeek) {
     this.firstDayOfWeek = firstDayOfWeek;
+    // The value is kept as given; the warning points at the caller that chose it.
+    if (firstDayOfWeek < 1 || firstDayOfWeek > daysInWeek) {
+      Log.w(TAG, "First day of week " + firstDayOfWeek + " is outside 1 to " + daysInWeek
+          + "; column headers may name the wrong days");
+    }
   }
 
   @Override
@@ -48,6 +63,9 @@
   @Override
   public Object getItem(int position) {
     if (position >= daysInWeek) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No item at position " + position + ", there are " + daysInWeek + " columns");
+      }
       return null;
     }
     // Wraps into 1 to daysInWeek; with 7 days and firstDayOfWeek 2, position 6 gives 8, which
@@ -79,15 +97,38 @@
     calendar.set(Calendar.DAY_OF_WEEK, item);
     // The visible label follows the view's configuration locale, while the description uses the
     // default locale.
-    weekdayView.setText(
-        calendar.getDisplayName(
-            Calendar.DAY_OF_WEEK,
-            Calendar.NARROW_FORMAT,
-            weekdayView.getResources().getConfiguration().locale));
+    Locale labelLocale = weekdayView.getResources().getConfiguration().locale;
+    Locale descriptionLocale = Locale.getDefault();
+    String label =
+        calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.NARROW_FORMAT, labelLocale);
+    String dayName =
+        calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, descriptionLocale);
+    logColumn(position, item, label, labelLocale, dayName, descriptionLocale);
+
+    weekdayView.setText(label);
     weekdayView.setContentDescription(
         String.format(
             parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
-            calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+            dayName));
     return convertView;
   }
+
+  /**
+   * Logs what a column shows: as a warning if either name is missing, otherwise as debug output.
+   */
+  private static void logColumn(
+      int position,
+      int day,
+      String label,
+      Locale labelLocale,
+      String dayName,
+      Locale descriptionLocale) {
+    int priority = label == null || dayName == null ? Log.WARN : Log.DEBUG;
+    // Checked first, as this runs each time a column is bound.
+    if (Log.isLoggable(TAG, priority)) {
+      Log.println(priority, TAG, "Column " + position + " shows day " + day
+          + ": label " + label + " (" + labelLocale + "), description name "
+          + dayName + " (" + descriptionLocale + ")");
+    }
+  }
 }
